The output logger's file and logcat lines are often wrong whenever both the parser and the library write. The two wrapper streams share one line buffer and one 0x7E counter. So a delimiter from one producer can close or open a frame for the other. Lines end up holding bytes from both producers, under whichever label happened to start the buffer.

Each logged line should contain only one producer's bytes, framed by that producer's own delimiters and carrying its own label. Downstream byte order must not change. Library lines should also reach the log file as soon as they are complete.

Today both anonymous OutputStream wrappers lock the same `lock` object and work on the same `buffer` and `counter` fields. Each wrapper starts `buffer` with its own label if `buffer` is null and after each line it writes out. It increments `counter` on every 0x7E byte and writes the line out whenever `counter` is even. The header comment states this plainly: the two streams "share one lock, one line buffer and one frame counter, so their bytes interleave into the same lines". For a debugging tool whose whole job is to show what each producer sends, that is the defect. The frame structure it tries to show is destroyed as soon as both producers are active.

A concrete run makes the damage clear. Say the library writes 7E 05, so `counter` becomes 1 and `buffer` holds "Data to send from Library: 7e 5 ". Then the parser writes 7E 01 02 7E. The parser's first 7E raises `counter` to 2. That is even, so the parser path appends "7e", writes out "Data to send from Library: 7e 5 7e" and prints it to logcat as "Output from parser: …". The result is half a library frame closed by a parser byte and reported as parser output. The parser's 01 and 02 then each get a line of their own, because `counter` is still even. The parser's closing 7E makes `counter` 3, so "Data to send from Parser: 7e " now waits for the library's next bytes. When the library later sends 06 7E, the line "Data to send from Parser: 7e 6 7e" comes out. Not one line in that run is right.

The cause is only the shared state. The lock itself is fine and must stay shared. It is what keeps `mOutputToME.write(byteTemp)` in the order the writes took the lock, and that order is what the device actually receives. It also keeps the appends to `fw` from racing each other. So I keep one lock and split the per-line state: each stream gets its own line buffer and its own 0x7E count.

To keep the change small and avoid breaking anything that might touch the package-private fields, `buffer` and `counter` stay as they are and become the parser's state. New `libraryBuffer` and `libraryCounter` fields serve the library wrapper. I considered moving the state into fields of each anonymous class, which would look more symmetric. But that would leave the outer `buffer` and `counter` either unused or removed, and it would change nothing in behaviour. I also considered folding both write methods into one helper that takes a label. That is a bigger rewrite than the fix needs, and the two methods already differ in their logcat prefix.

With split state, the parser's 7E 01 02 7E yields exactly "Data to send from Parser: 7e 1 2 7e", whatever the library does in between. The library's 7E 05 06 7E, interleaved any way with the parser's bytes, yields "Data to send from Library: 7e 5 6 7e". The initial label is also always right now. Before, if the library wrote first, the parser could inherit a buffer that began "Data to send from Library: ".

While I am in the library path, I see that it calls `fw.append(buffer)` but never flushes the writer. Its finished lines therefore sit in the FileWriter's buffer until something else flushes or closes it, and they are lost if the app dies first. For the library lines to be trustworthy in the file, a completed line has to be flushed right away. So I add `fw.flush()` after the append, inside the same try, and any IOException is logged by the existing catch.

The comments have to follow. The header sentence about one shared buffer and counter becomes false. It should say that the lock is shared for ordering, while each wrapper keeps its own buffer and counter. The parser's comment says "counter is shared by both streams". I rewrite it to say it counts only the parser's own 0x7E bytes, and I keep its example and the remark that bytes before the first 7E get their own line, since both still hold. The new fields get a short comment saying why they exist.

Some behaviour stays as it is. The logged format is unchanged: lowercase hex with no padding, a space between bytes, and '\0', '\r', '\n' at the end of each line. Logcat prefixes are unchanged. The forwarding to `mOutputToME` is untouched and still happens inside the lock after logging. A stream whose counter is odd at close time still loses its unterminated partial line. That was already true and is a separate matter. Each stream now has its own partial line, so closing one cannot strand the other's half-frame in a shared buffer.

A test should use two writers on one OutputLogger backed by a ByteArrayOutputStream downstream. It should interleave 7E 05, then 7E 01 02 7E, then 06 7E. It should assert that the downstream bytes appear in exactly that write order, and that the log holds "Data to send from Parser: 7e 1 2 7e" and "Data to send from Library: 7e 5 6 7e" as separate lines. It should also check that a line written only by the library is already present in the file before either close method runs.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes written by two producers, labelled parser and library, into one downstream stream,
  * and logs them as hex text to a timestamped file on external storage and to logcat. The two
- * wrapper streams share one lock, one line buffer and one frame counter, so their bytes interleave
- * into the same lines. A caller must fetch a wrapper through its getter to mark it open. The file
+ * wrapper streams share one lock, so the downstream order follows the order of the writes, but
+ * each keeps its own line buffer and frame counter, so every logged line holds the bytes of one
+ * producer only, under that producer's label. A caller must fetch a wrapper through its getter to
+ * mark it open. The file
  * writer is closed only after both close methods have run, or when one wrapper is closed and the
  * other was never fetched.
  */
@@ -25,8 +27,13 @@
 	OutputStream mOutputToME;
 	FileWriter fw;
 	Object lock = new Object();
+	// Line buffer and 0x7E count of the parser stream
 	StringBuffer buffer = null;
 	int counter = 0;
+	// Line buffer and 0x7E count of the library stream, kept apart so that a frame of one producer
+	// is never split, closed or labelled by bytes of the other
+	StringBuffer libraryBuffer = null;
+	int libraryCounter = 0;
 	boolean isLibraryClosed = true, isParserClosed = true;
 	
 	public OutputLogger(OutputStream out){
@@ -63,10 +70,12 @@
 					if(byteTemp == 126){
 						counter++;
 					}
-					// counter is shared by both streams and counts 0x7E bytes; an even count ends
-					// the line. For example, 7E 01 02 7E logs "Data to send from Parser: 7e 1 2
-					// 7e" with no zero padding, while each byte seen before the first 7E, when
-					// counter is still even, gets a line of its own.
+					// counter counts only the 0x7E bytes written to this stream; the library
+					// stream keeps its own count, so an even count ends the line whatever the
+					// other producer is doing. For example, 7E 01 02 7E logs "Data to send from
+					// Parser: 7e 1 2 7e" with no zero padding, even while a library frame is half
+					// written, and each byte seen before the first 7E, when counter is still
+					// even, gets a line of its own.
 					if(counter%2 == 0){
 						buffer.append(String.format("%x", byteTemp&0xff));
 						buffer.append('\0').append('\r').append('\n');
@@ -96,29 +105,30 @@
 			@Override
 			public void write(int byteTemp) throws IOException {
 				synchronized (lock) {
-					if(buffer == null){
-						buffer = new StringBuffer();
-						buffer.append("Data to send from Library: ");
-					}
-					// 0x7E ('~') delimits frames
+					if(libraryBuffer == null){
+						libraryBuffer = new StringBuffer();
+						libraryBuffer.append("Data to send from Library: ");
+					}
+					// 0x7E ('~') delimits frames; libraryCounter counts only this stream's 0x7E bytes
 					if(byteTemp == 126){
-						counter++;
-					}
-					if(counter%2 == 0){
-						buffer.append(String.format("%x", byteTemp&0xff));
-						buffer.append('\0').append('\r').append('\n');
+						libraryCounter++;
+					}
+					if(libraryCounter%2 == 0){
+						libraryBuffer.append(String.format("%x", byteTemp&0xff));
+						libraryBuffer.append('\0').append('\r').append('\n');
 						try {
 							if(fw != null){
-								fw.append(buffer);
+								fw.append(libraryBuffer);
+								fw.flush();
 							}
 						} catch (IOException e) {
 							Log.e(LOG_TAG, "Cannot write the log file: " + e.getMessage());
 						}
-						Log.i(LOG_TAG, "Output from library: "+buffer);
-						buffer = new StringBuffer();
-						buffer.append("Data to send from Library: ");
+						Log.i(LOG_TAG, "Output from library: "+libraryBuffer);
+						libraryBuffer = new StringBuffer();
+						libraryBuffer.append("Data to send from Library: ");
 					}else{
-						buffer.append(String.format("%x ", byteTemp&0xff));					
+						libraryBuffer.append(String.format("%x ", byteTemp&0xff));
 					}
 					mOutputToME.write(byteTemp);					
 				}
